The rule deciding whether a row carries amounts over from earlier returns is written out in full twice: once where the residual figures replace the plain excesses, and once where the excesses are redetermined. The two must always agree, yet only a comment says so, and a future change to one could silently put a wrong excess into the credit table. State the rule once, with every computed result unchanged.

Two steps depend on the same question about a row: is any of five carried-over fields nonzero? In `liquidaRideterminazioneEccedenze` the answer goes into `sezione_da_controllare`, which decides whether the national redetermination runs or `calcolati` stays at zeros. Right after that method is called, the row loop asks the question again, to decide whether `eccedenzaNazionale` and `eccedenzaEstera` are reloaded from the residual fields. Each step spells out all five comparisons, and the comment in the loop explains that they have to match.

The match matters because of the zero case. When nothing is carried over, the national residual is zero only because no calculation took place, so it must not be taken for a real result. Suppose the tax form gains a sixth carried-over field and someone adds it to the loop alone. A row with a national excess of 750 and only that field filled in would skip the redetermination and then have its 750 replaced by 0. Nothing in the code would flag it.

I want a single private method, `esistonoEccedenzePrecedenti`, that takes the row and the module and returns the five-way test, with both steps calling it. The code also suggests having `liquidaRideterminazioneEccedenze` return its flag to the loop. I prefer not to: a method that writes fields would then also answer a question, and the loop would read less clearly. It would also move the moment of the second evaluation, which today happens after the redetermination. With a separate method each step still evaluates the test at the same point as now, so I need no argument about whether the fields could change in between.

The comparisons keep their order and their short-circuit `||`, and they stay `!= 0`, so a negative amount still counts as present. Take a row where only `credito_eccedenza_estera_precedenti_dichiarazioni` is filled, with 600. Today the first four comparisons are false and the fifth is true in both places, so the redetermination runs and the loop reads the residuals; the new method returns true at both calls, with the same effect. With all five at 0, both conditions are false today and the method returns false twice: `calcolati` keeps its zeros and the loop keeps the plain excesses. The flag becomes a direct assignment from the method, and the comment in the loop should say that the test is shared rather than repeated.

`RigaCreditoRedditiEsteriXN` and `QuadroCE` both construct this section for rows 6 to 8, and the constructor is not involved, so they need no change. A private method also adds nothing for a subclass to override or depend on. A test should pin down one row per carried-over field, each with only that field nonzero, plus a row with all five at zero whose plain national excess still reaches the credit table. A negative value in one of the fields is worth a case too, since a slip from `!= 0` to `> 0` would otherwise go unnoticed.

@@ -253,14 +253,10 @@
                     liquidaRideterminazioneEccedenze(riga, modello);
 
                     // Residual figures replace the plain excesses only when some carried-over
-                    // field is nonzero. This is the same test liquidaRideterminazioneEccedenze
-                    // uses, so the zero national residual it writes in the other case is never
+                    // field is nonzero. liquidaRideterminazioneEccedenze relies on the same
+                    // method, so the zero national residual it writes in the other case is never
                     // picked up.
-                    if (L(quadro + riga + eccedenza_nazionale_precedenti_dichiarazioni + modello) != 0 ||
-                            L(quadro + riga + eccedenza_imposta_nazionale_negativa + modello) != 0 ||
-                            L(quadro + riga + credito_eccedenza_nazionale_precedenti_dichiarazioni + modello) != 0 ||
-                            L(quadro + riga + eccedenza_estera_precedenti_dichiarazioni + modello) != 0 ||
-                            L(quadro + riga + credito_eccedenza_estera_precedenti_dichiarazioni + modello) != 0) {
+                    if (esistonoEccedenzePrecedenti(riga, modello)) {
 
                         eccedenzaNazionale = L(quadro + riga + eccedenza_nazionale_residua + modello);
                         eccedenzaEstera = L(quadro + riga + eccedenza_estera_residua + modello);
@@ -682,6 +678,19 @@
 
 
     /**
+     * Tells whether the row declares any amount carried over from earlier returns, that is, whether
+     * at least one of the five carried-over fields is nonzero. It decides both whether the
+     * excesses are redetermined and whether the residuals replace the plain excesses.
+     */
+    private boolean esistonoEccedenzePrecedenti(String riga, String modello) {
+        return L(quadro + riga + eccedenza_nazionale_precedenti_dichiarazioni + modello) != 0 ||
+                L(quadro + riga + eccedenza_imposta_nazionale_negativa + modello) != 0 ||
+                L(quadro + riga + credito_eccedenza_nazionale_precedenti_dichiarazioni + modello) != 0 ||
+                L(quadro + riga + eccedenza_estera_precedenti_dichiarazioni + modello) != 0 ||
+                L(quadro + riga + credito_eccedenza_estera_precedenti_dichiarazioni + modello) != 0;
+    }
+
+    /**
      * liquida rideterminazione eccedenze
      *
      * @param riga
@@ -691,14 +700,7 @@
         long[] calcolati = {0, 0, 0};
         // The national redetermination runs only when at least one carried-over field is nonzero;
         // otherwise both national results stay zero.
-        boolean sezione_da_controllare = false;
-
-        if (L(quadro + riga + eccedenza_nazionale_precedenti_dichiarazioni + modello) != 0 ||
-                L(quadro + riga + eccedenza_imposta_nazionale_negativa + modello) != 0 ||
-                L(quadro + riga + credito_eccedenza_nazionale_precedenti_dichiarazioni + modello) != 0 ||
-                L(quadro + riga + eccedenza_estera_precedenti_dichiarazioni + modello) != 0 ||
-                L(quadro + riga + credito_eccedenza_estera_precedenti_dichiarazioni + modello) != 0)
-            sezione_da_controllare = true;
+        boolean sezione_da_controllare = esistonoEccedenzePrecedenti(riga, modello);
 
         if (sezione_da_controllare)
         {
